The events monitor prints one fixed line per event and takes the OID from whatever property comes first, even though the filter it installs matches on the property named Source. An event whose first property is not a string makes the callback throw instead of printing. An event with no filterable properties at all also makes it throw. Nothing else in an event can be seen. The monitor should show the OID from the Source property, with the old first-property behaviour kept when there is no Source. It should survive unusual property layouts and value types. It should offer an optional command-line switch that lists every filterable property of each printed event. The existing positional arguments must keep working unchanged.

The monitor exists to show what arrives on the notification channel. Today push_structured_event reads `notification.filterable_data[0].value.extract_string()` and prints a single line with the running count, the event type name, the name of property zero and that string. The comment above the `oid==null` check already admits the weakness. Index zero is read without any length check, so an event carrying an empty filterable array throws ArrayIndexOutOfBoundsException before the oid==null check runs. A null array throws NullPointerException in the same place.

There is a second mismatch. The constructor builds its constraint against `$.filterable_data(Source)`, so the channel selects events by the property named Source. The display, however, assumes the OID sits at position zero. A supplier that puts another property first, a severity for example, passes the filter on its Source value. The monitor then shows the wrong property under the label oid.

If that first property is not a string, it is worse. extract_string throws BAD_OPERATION out of the servant, the event is neither printed nor counted, and the supplier receives a system exception for a push it did nothing wrong with. For a debugging tool, the event that cannot be shown is exactly the one the user needs to see.

So the work has one purpose: make the event display faithful to what the event carries. Three parts follow from it. First, locate the OID by the Source name that the filter uses. Second, never let a property layout or value type abort the display. Third, let the user ask for every filterable property rather than only the summary.

For locating the OID, I add a small helper that scans filterable_data for the name Source and returns its position. I keep the name in one constant and use that constant in the constraint string as well. The constraint text stays exactly what it is today, but the filter and the display can no longer drift apart. When no property has that name, the helper returns zero. Suppliers that put an unnamed OID first are still printed exactly as before, with the same name=[...] and oid=[...]. Only an empty or null array yields -1. That case becomes a fourth drop check, which prints a warning in the style of the other three and does not advance push_count. I update the push_count comment and the comment about the checks to match.

For the OID value itself, I still call extract_string first and fall back to a general rendering only when it throws BAD_OPERATION. I considered switching on the type code kind straight away. But that would change the outcome for any value the ORB currently extracts as a string even though its kind is not plainly tk_string. An aliased string type is the obvious case. Trying extract_string first keeps every event that prints today printing identically. A null Any now leads to the existing "OID is null" warning instead of a NullPointerException.

The general rendering switches on `value.type().kind().value()` against the TCKind integer constants. Strings and wide strings print as they are. Signed integers print directly. Unsigned short, long and octet are masked into a wider type so they show without a sign. Unsigned long long uses BigInteger when the raw long is negative, because nothing in the file depends on a newer runtime method. Float, double, boolean, char and wchar go through String.valueOf. The null and void kinds show as <empty>. Any other kind, or an extraction that throws BAD_OPERATION anyway, shows as <kind N>. I deliberately do not pull in DynAny to walk enums, structs or sequences. That would require resolving a DynAnyFactory from the ORB just to print a debug line, and the kind number is enough to tell the user what they are looking at.

The full listing is switched on by -v or --verbose. After the unchanged summary line, it prints each property as its index, name and rendered value. The property chosen as the OID is marked with an asterisk, so it is obvious whether Source was found or the fallback to index zero was used. I keep the flag in a static field, set by main, because the file already passes its configuration through statics (orb, rootPOA and ncRef). Threading a boolean through the public constructor would have meant a second constructor or a changed signature.

Option parsing happens first in main, through a helper that removes only the exact strings -v and --verbose and returns the other arguments in their original order. Reassigning args keeps every later `args[n]` read and the `args.length<4` and `args.length>4` tests untouched. Any invocation with four or five positional arguments behaves as it does today. The option may stand anywhere on the line. The one visible cost is that no positional argument spelled literally -v or --verbose can be passed any more. OIDs are dotted numbers, so they never collide. Anything else starting with a dash still passes through as a positional argument, as it does now.

The usage text gains [-v] and a line explaining the switch. That is a deliberate change to printed text, and it still goes to stderr with exit status 0. I also extend the class comment at the top to say what one printed event looks like and what -v adds.

Here is one example. An event of type avc carries [Severity = long 3, Source = string "1.2.5"]. Today extract_string on the long throws BAD_OPERATION and nothing is printed. With the new lines, the Source index is 1 and the output is "1 etn=[avc] name=[Source] oid=[1.2.5]". With -v it is followed by "     [0] Severity=[3]" and "    *[1] Source=[1.2.5]".

Here is a second example. An event carries only [OID = string "1.2"]. Today it prints "1 etn=[create] name=[OID] oid=[1.2]". With the new lines the scan finds no Source, falls back to index zero, and prints exactly the same line. An event with an empty filterable array now produces "push_structured_event: Attention! event has no filterable data." instead of an exception, and the counter stays where it was.

A test should pin down several things. The Source lookup must win over position zero, and the fallback must apply when Source is absent. Empty and null arrays must be dropped without counting. A string OID must yield exactly the old summary line. Each supported kind should render correctly, including an unsigned long long with the high bit set and an Any with nothing inserted, and an unknown kind should show <kind N>. For option parsing, -v before, between and after positionals must leave the same four or five arguments, and an OID argument must never be taken as an option.

@@ -6,7 +6,9 @@
  * all three: it resolves the agent by name, locates the channel, registers this servant as the
  * push consumer, installs one filter and then blocks in orb.run. After that, events reach the
  * object only through the ORB callbacks push_structured_event and
- * disconnect_structured_push_consumer.
+ * disconnect_structured_push_consumer. Each accepted event prints one summary line whose OID comes
+ * from the Source property the filter matches; with -v or --verbose every filterable property of
+ * the event follows on its own line.
  */
 package com.lorlelio.nms.chfx.debug;
 
@@ -30,8 +32,12 @@
 import com.lorlelio.nms.idl.MObjectPackage.InvalidChildId;
 import com.lorlelio.nms.idl.MObjectPackage.InvalidChildType;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA_2_3.ORB;
 import org.omg.CosNaming.Binding;
@@ -57,10 +63,22 @@
 	 */
 	private StructuredProxyPushSupplier supplier;
 	/**
-	 * Counts printed events only; events dropped by the null checks in push_structured_event do
-	 * not advance it.
+	 * Counts printed events only; events dropped by the checks in push_structured_event do not
+	 * advance it.
 	 */
 	private long push_count = 0;
+	
+	/**
+	 * Set by main from the -v or --verbose option; when true every filterable property of a
+	 * printed event is listed below its summary line.
+	 */
+	private static boolean verbose = false;
+	
+	/**
+	 * Name of the filterable property that carries the OID; the filter installed by the
+	 * constructor tests it and push_structured_event reads the OID from it.
+	 */
+	private static final String SOURCE_PROPERTY = "Source";
 	
     private MO_Agent agent;
 	
@@ -132,7 +150,7 @@
 		    	oid==null? "" : 
 			    	  "'^"
 		    		+ ChFxToolkit.escConstrStr(oid)
-		    		+ "(\\.[0-9]+)*$' ~ $.filterable_data(Source)");
+		    		+ "(\\.[0-9]+)*$' ~ $.filterable_data(" + SOURCE_PROPERTY + ")");
 	
 		    System.out.println("adding constaints - oid="+oid);
 		    addConstraints(new ConstraintExp[]{constr});
@@ -297,7 +315,7 @@
     public void push_structured_event(StructuredEvent notification) 
     	throws Disconnected {
 
-    	// Each of the three checks prints a warning and drops the event without counting it.
+    	// Each of the four checks prints a warning and drops the event without counting it.
     	if (notification==null) {
     		System.out.println(
     			"push_structured_event: Attention! notification is null.");
@@ -312,11 +330,18 @@
     		return;
     	}
     	
-    	// OID is a filterable property with index zero
-    	String oid = notification.filterable_data[0].value.extract_string();
-    	
-    	// Index zero is read without a length check, so the event must carry at least one
-    	// filterable property; an empty array throws before this check is reached.
+    	// The OID is the Source property, the one the filter matches; when no property has that
+    	// name the property with index zero is used, and an event without any is dropped.
+    	int sourceIx = findSourceIndex(notification);
+    	
+    	if (sourceIx < 0) {
+    		System.out.println(
+    			"push_structured_event: Attention! event has no filterable data.");
+    		return;
+    	}
+    	
+    	String oid = oidValue(notification.filterable_data[sourceIx].value);
+    	
     	if (oid==null) {
     		System.out.println(
     			"push_structured_event: Attention! OID is null.");
@@ -327,8 +352,12 @@
 		System.out.println(
 			 (++push_count)
 			 +" etn=["+etn+"]"
-			 +" name=["+notification.filterable_data[0].name+"]"
+			 +" name=["+notification.filterable_data[sourceIx].name+"]"
 			 +" oid=["+oid+"]");
+		
+		if (verbose) {
+			printProperties(notification, sourceIx);
+		}
 
     }
     
@@ -341,16 +370,147 @@
 		System.out.println("consumer disconnected - exiting...");
 		System.exit(1);
     }
+    
+    // EVENT DISPLAY
+    
+    /**
+     * Returns the position of the Source property, or zero when the event carries filterable
+     * properties but none of that name, so suppliers that put the OID first are shown as before;
+     * -1 when the event has no filterable properties at all.
+     */
+    private static int findSourceIndex(StructuredEvent notification) {
+    	if (notification.filterable_data == null
+    			|| notification.filterable_data.length == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < notification.filterable_data.length; i++) {
+    		if (SOURCE_PROPERTY.equals(notification.filterable_data[i].name)) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Reads the OID as a string where the value allows it, exactly as before; a value of another
+     * type is rendered by anyToString instead of throwing out of the callback. A missing value
+     * gives null.
+     */
+    private static String oidValue(Any value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return value.extract_string();
+    	} catch (BAD_OPERATION e) {
+    		return anyToString(value);
+    	}
+    }
+    
+    /**
+     * Renders a property value according to the kind of its type code. Strings, wide strings and
+     * the integer, floating point, boolean, character and octet kinds show their values, unsigned
+     * kinds without a sign; a value with no content shows as <empty>, and any other kind, or a
+     * value that refuses extraction, shows as its kind number in angle brackets so that one odd
+     * property cannot stop the rest of the event from being printed.
+     */
+    private static String anyToString(Any value) {
+    	if (value == null) {
+    		return "<null>";
+    	}
+    	int kind = value.type().kind().value();
+    	try {
+    		switch (kind) {
+    		case TCKind._tk_null:
+    		case TCKind._tk_void:
+    			return "<empty>";
+    		case TCKind._tk_string:
+    			return value.extract_string();
+    		case TCKind._tk_wstring:
+    			return value.extract_wstring();
+    		case TCKind._tk_short:
+    			return Short.toString(value.extract_short());
+    		case TCKind._tk_ushort:
+    			return Integer.toString(value.extract_ushort() & 0xFFFF);
+    		case TCKind._tk_long:
+    			return Integer.toString(value.extract_long());
+    		case TCKind._tk_ulong:
+    			return Long.toString(value.extract_ulong() & 0xFFFFFFFFL);
+    		case TCKind._tk_longlong:
+    			return Long.toString(value.extract_longlong());
+    		case TCKind._tk_ulonglong: {
+    			long v = value.extract_ulonglong();
+    			return v >= 0 ? Long.toString(v)
+    				: new BigInteger(Long.toHexString(v), 16).toString();
+    		}
+    		case TCKind._tk_float:
+    			return String.valueOf(value.extract_float());
+    		case TCKind._tk_double:
+    			return String.valueOf(value.extract_double());
+    		case TCKind._tk_boolean:
+    			return String.valueOf(value.extract_boolean());
+    		case TCKind._tk_char:
+    			return String.valueOf(value.extract_char());
+    		case TCKind._tk_wchar:
+    			return String.valueOf(value.extract_wchar());
+    		case TCKind._tk_octet:
+    			return Integer.toString(value.extract_octet() & 0xFF);
+    		default:
+    			return "<kind " + kind + ">";
+    		}
+    	} catch (BAD_OPERATION e) {
+    		return "<kind " + kind + ">";
+    	}
+    }
+    
+    /**
+     * Lists every filterable property of the event below its summary line as index, name and
+     * rendered value; the property used as OID is marked with an asterisk.
+     */
+    private static void printProperties(StructuredEvent notification, int sourceIx) {
+    	for (int i = 0; i < notification.filterable_data.length; i++) {
+    		System.out.println(
+    			"    " + (i == sourceIx ? "*" : " ")
+    			+ "[" + i + "] "
+    			+ notification.filterable_data[i].name
+    			+ "=[" + anyToString(notification.filterable_data[i].value) + "]");
+    	}
+    }
    
     // MAIN PROGRAM 
 
+    /**
+     * Takes the recognised options out of the command line, setting the matching static fields,
+     * and returns the remaining arguments in their original order. Only -v and --verbose are
+     * options; every other argument, an OID included, passes through untouched.
+     */
+    private static String[] parseOptions(String[] args) {
+    	int count = 0;
+    	String[] rest = new String[args.length];
+    	for (int i = 0; i < args.length; i++) {
+    		if ("-v".equals(args[i]) || "--verbose".equals(args[i])) {
+    			verbose = true;
+    		} else {
+    			rest[count++] = args[i];
+    		}
+    	}
+    	String[] result = new String[count];
+    	System.arraycopy(rest, 0, result, 0, count);
+    	return result;
+    }
+
     public static void main (String[] args) {
     	
-    	// Fewer than four arguments prints the usage and exits with status 0; the fifth argument,
-    	// oid, is optional.
+    	// Options are taken out first, wherever they stand, so the positional arguments keep the
+    	// meaning they have without them.
+    	args = parseOptions(args);
+    	
+    	// Fewer than four positional arguments prints the usage and exits with status 0; the
+    	// fifth argument, oid, is optional.
     	if (args.length<4) {
     		System.err.println("** Java Banistir Havale v1.0 OR Events Monitor");
-    		System.err.println("USAGE: banistiri <server> <host> <port> <user> [oid]");
+    		System.err.println("USAGE: banistiri [-v] <server> <host> <port> <user> [oid]");
+    		System.err.println("  -v, --verbose   list every filterable property of each event");
     		System.exit(0);
     	}
 		try {
